Renaming a timing or background event can silently give it a different name from the one asked for. When the requested text is not usable as it stands, a valid short name is applied instead and the operation still reports success, so the caller never learns of the difference. Callers that need the precise name should be able to insist on it: the rename must then be refused, leave the event untouched, and say which name would have been valid. Asking for the name the event already has must not be refused. Existing callers must keep today's behaviour.

The operation treats the requested name as a suggestion. getValidName passes it to IReferrableAccess.getValidShortname, and whatever non-null string comes back is what run hands to setName. The comment in run says so openly: the applied name may differ from the one given to the constructor. For an interactive editor that is a friendly default, but the caller has no way to opt out of it.

The real gap is that the difference is invisible. canExecute only tests the valid name against null, so an adjusted name passes exactly like an unchanged one, and run ends in Status.OK_STATUS either way. A caller that goes on to refer to the event by the name it asked for would then be using a name the event does not have.

Take a request for "My Event", and suppose the service answers "My_Event". Under the present lines canExecute returns OK_STATUS if the behavior is changeable, and run sets "My_Event" and returns OK_STATUS. With the exact name demanded, canExecute instead returns an error reading "The name 'My Event' cannot be used unchanged. A valid name would be 'My_Event'.", and run returns the same error before it reaches setName. A request for "MyEvent" that the service returns as "MyEvent" succeeds in both modes.

I want this to be a choice made when the operation is created, because canExecute and run both have to obey it and neither takes parameters. A second constructor with a boolean exactNameRequired does that. The three-argument constructor stays and delegates with false, so everything that builds the operation today compiles as before and gets the adjusted name as before. Turning strictness on for everyone would be simpler, but it would make renames fail that succeed now.

Another route would be to leave the rename alone and let the caller ask afterwards which name was applied. That reports the surprise only once the model has changed, and the caller would then have to undo it. Refusing up front fits the way the operation already works, since a null valid name blocks it in both methods. I also don't want strict mode to skip the service and apply the raw text, because that could put an invalid short name into the model.

The refusal deserves a reason. For an unchangeable behavior or a missing valid name canExecute returns CANCEL_STATUS, and I keep that in both modes. For an adjusted name in strict mode I return StatusUtil.error with the requested and the valid name, so that a dialog can offer the alternative. The severity differs from a plain cancel, but only callers that opt in can ever see it. A caller testing isOK treats both as a refusal.

One case needs care: asking for the name the event already carries. The service is given the internal behavior's anchor object, the name and the number 3, but not the event being renamed. It probably regards the event's own name as taken and proposes a variant, though I would still have to check that. In strict mode such an answer would refuse a request that is already fulfilled. So getValidName returns the requested name directly when exactness is required and it equals bswEvent.getName(). I limit this to strict mode, because applying it generally could change what existing callers get for the same request.

The check itself belongs in one small helper, used by canExecute and run alike, so the rule and the text cannot drift apart. Calling it again in run is deliberate: run already recomputes the valid name rather than trusting an earlier canExecute, and another element may have claimed the name in between. In that case the strict operation returns the error and the event keeps its old name. The order in canExecute stays as it is, with the changeability check first and the name lookup only after it passes.

The comments need to follow. The class comment says the valid name is applied, the comment before setName says it may differ from the request, and the one on canExecute speaks of two conditions. All three need the exact-name case added, and the description of getValidName has to mention the shortcut for the current name.

Tests should pin both modes with a mocked IReferrableAccess. With the old constructor, an adjusted name must still give OK_STATUS and reach setName. With exactness required, the same answer must give a non-OK status containing both names from canExecute and from run, and setName must never be called. I would add the strict request for the current name while the service proposes something else, which must succeed with the name unchanged, and a null answer for a different name, which must still give CANCEL_STATUS from canExecute.

@@ -3,7 +3,8 @@
  * requested name is not used directly: getValidName asks IReferrableAccess for a valid short name,
  * and a null result blocks the operation. canExecute requires that the event's behavior is
  * changeable and that such a name exists. run repeats the name check, finds the event under its
- * current name, and applies the valid name.
+ * current name, and applies the valid name. A caller can require the exact name; a valid name that
+ * differs from the requested one then blocks the operation as well.
  */
 package com.vector.cfg.dom.runtimesys.bswinternalbehavior;
 
@@ -29,12 +30,23 @@
     private final IBswImplementation bswImplementation;
     private final String name;
     private final IBswEvent bswEvent;
+    private final boolean exactNameRequired;
+
+    /**
+     * Creates an operation that accepts an adjusted name: if the requested name is not valid as it
+     * stands, the valid short name derived from it is applied.
+     */
+    public SetBswInternalEventNameOperation(IBswImplementation bswImplementation, IBswEvent bswEvent, String name) {
+        this(bswImplementation, bswEvent, name, false);
+    }
 
     /**
      * Both the new name and the event must be non-null; either one missing throws before the
-     * operation can be queued.
+     * operation can be queued. If exactNameRequired is true, the operation is refused instead of
+     * applying a name that differs from the requested one.
      */
-    public SetBswInternalEventNameOperation(IBswImplementation bswImplementation, IBswEvent bswEvent, String name) {
+    public SetBswInternalEventNameOperation(IBswImplementation bswImplementation, IBswEvent bswEvent, String name,
+            boolean exactNameRequired) {
         if (name == null) {
             throw new IllegalArgumentException("Event name must not be null.");
         }
@@ -44,19 +56,25 @@
         this.bswEvent = bswEvent;
         this.bswImplementation = bswImplementation;
         this.name = name;
+        this.exactNameRequired = exactNameRequired;
     }
 
     /**
      * The call to getValidName runs only when the changeability check passes, and both must
-     * succeed for OK_STATUS.
+     * succeed for OK_STATUS. If the exact name is required and only an adjusted one is valid, the
+     * returned error names the valid alternative.
      */
     @Override
     public IStatus canExecute() {
-        if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation,
-                Optional.of(bswEvent)) && getValidName() != null) {
-            return Status.OK_STATUS;
+        if (!BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation,
+                Optional.of(bswEvent))) {
+            return Status.CANCEL_STATUS;
         }
-        return Status.CANCEL_STATUS;
+        String shortname = getValidName();
+        if (shortname == null) {
+            return Status.CANCEL_STATUS;
+        }
+        return checkExactName(shortname);
     }
 
     @Override
@@ -80,9 +98,13 @@
                 if (shortname == null) {
                     return StatusUtil.error("Name is not valid.");
                 }
+                IStatus exactNameStatus = checkExactName(shortname);
+                if (!exactNameStatus.isOK()) {
+                    return exactNameStatus;
+                }
 
                 // The name applied is the validated short name, which may differ from the name
-                // given to the constructor.
+                // given to the constructor unless the exact name is required.
                 bswAccessEvent.setName(shortname);
                 return Status.OK_STATUS;
             }
@@ -93,9 +115,13 @@
     /**
      * Gets a short name for the requested name relative to the internal behavior's identifying
      * anchor object from IReferrableAccess. It is called on every canExecute and run, so the
-     * result reflects the model state at that moment.
+     * result reflects the model state at that moment. If the exact name is required and the event
+     * already has it, that name is returned without asking for an alternative.
      */
     private String getValidName() {
+        if (exactNameRequired && name.equals(bswEvent.getName())) {
+            return name;
+        }
         IReferrableAccess referrableAccess = bswImplementation.getProjectContext().getService(IReferrableAccess.class);
         String shortname = referrableAccess.getValidShortname(bswImplementation.getInternalBehavior()
                 .getIdentifyingAnchorObject(),
@@ -103,4 +129,16 @@
         return shortname;
     }
 
+    /**
+     * Returns OK_STATUS if the given valid short name may be applied, or an error naming it if the
+     * exact name is required and the two differ.
+     */
+    private IStatus checkExactName(String shortname) {
+        if (!exactNameRequired || shortname.equals(name)) {
+            return Status.OK_STATUS;
+        }
+        return StatusUtil.error("The name '" + name + "' cannot be used unchanged. A valid name would be '"
+                + shortname + "'.");
+    }
+
 }
